The three filter tip dismissals, for accounts, achievements and transactions, each spell out the same constructor fields and the same `invoke`, although they differ only in the preference key and in whose `resetFlag` they lower. Nothing ties them together either: the flag is an optional last argument to `tipSeen`, so a filter tip written without it still compiles and leaves its badge up. Please give the filter tips a single shared definition of this behaviour, in which the flag cannot be left out by accident. Constructors, preference keys, the moment the flag is read and the order of steps must stay as they are.

`AccountFilterTipsDismiss`, `AchievementFilterTipsDismiss` and `TransactionFilterTipsDismiss` are almost the same class written three times. Each takes a view model, a nullable listener and the preferences, stores all three as private properties, implements `(Tooltip) -> Unit`, and has an `invoke` that forwards to `tipSeen`. Only two things vary: the key string, and the object whose `resetFlag` is passed as the fourth argument.

The repetition also hides a rule. The header comment says that a filter tip fixes a view model's `resetFlag` as well as a key, but no type expresses that. `AddTransactionTipsDismiss`, just above the filter tips, calls `tipSeen` with three arguments, while the filter tips pass four, so the flag is optional there. If someone copies a plain tip to start a new filter tip, the code compiles without the flag, and the only symptom is a badge that stays up after the tip is dismissed. That is easy to miss in review.

I want one base class for the filter tips, `FilterTipsDismiss`, that takes the key, the listener, the preferences and the flag, and holds the only `invoke`. The flag parameter has no default, so a subclass has to say which flag it means. The three concrete classes then shrink to their constructor and one supertype call, which contains exactly the parts that differ. I mark `invoke` as `final`, so that a subclass cannot go around the shared path.

The detail that needs care is when `resetFlag` is read. Today `overview.resetFlag` is evaluated inside `invoke`, that is, when the tip is hidden. If the base class took the `MutableLiveData` itself, the property would be read while the dismissal object is being constructed. For a plain `val` that makes no difference, and it probably is one, but I would have to check both view models to be sure, and a refactoring should not depend on it. So the base class takes a function that returns the flag and calls it in `invoke`. The function's result type is nullable, because `tipSeen` handles a missing listener with a safe call and probably accepts a null badge in the same way. A non-null type would demand more of the view models than the present code does.

Another option is to put all six dismissals under one base class. I prefer not to. The plain tips have no flag, so a common base would need an optional flag again, and that is the very gap I want to close for filter tips. Their `invoke` is also a single short call already. A helper that builds a dismissal from a key and a flag would not work as a replacement either, because the Java callers use `new AccountFilterTipsDismiss(...)` and its siblings directly, so those class names and constructors have to remain.

Two examples show that the behaviour carries over. When an `AccountFilterTipsDismiss` is invoked now, it calls `tipSeen` with the preferences, `"account_filter_tips"`, the listener and `overview.resetFlag`. Under the new lines the base class holds `"account_filter_tips"` as `key`, and calling its `resetFlag` function returns `overview.resetFlag`, so `tipSeen` receives the same four values in the same order. A `TransactionFilterTipsDismiss` with a null listener passes `"transaction_filter_tips"`, null and `display.resetFlag` both before and after, and `listener?.onHidden()` skips the null as it does today.

For callers nothing changes. `FilterTipObserver` and `AccountsFragment` construct these classes with the view model first, then the tips controller, then the preferences, and hand the result to `doOnHidden`. The parameter order and types stay the same, and the objects are still functions over `Tooltip`. The view model, the listener and the preferences remain reachable from the dismissal object, only through the base class's properties instead of the subclass's own. The one new thing in the public surface is the base class itself, because Kotlin does not let a public class extend a less visible one. Making it `sealed` keeps outside code from subclassing it.

The comments have to follow. The header should mention the shared base and still say that every dismissal goes through `tipSeen`, which remains true. The remark that the account and achievement tips share one flag, and the remark that the transaction tip uses the flag of the transaction display, are still worth keeping. They now belong on the classes, since the `invoke` methods that carry them disappear.

A test should invoke each of the three filter dismissals and check that its own key ends up true, that the matching `resetFlag` is false, and that the listener hears `onHidden` once, after both of those. It should also cover a null listener. To pin down the timing, a test can construct the object, confirm that the flag is still untouched, and only then invoke it. Checking that the account tip and the achievement tip lower the same flag while storing different keys would guard against the likeliest mistake here, a swapped argument in a supertype call.

@@ -1,7 +1,7 @@
 /*
  * Six function objects over Tooltip, each fixing one preference key and, for filter tips, a view
- * model's resetFlag. All of them go through tipSeen, so every dismissal follows the same order of
- * steps.
+ * model's resetFlag. The filter tips share FilterTipsDismiss, and all six go through tipSeen, so
+ * every dismissal follows the same order of steps.
  */
 package app.chart.util
 
@@ -31,6 +31,20 @@
     listener?.onHidden()
 }
 
+/**
+ * What the filter tips have in common: dismissing one also lowers a resetFlag, which every subclass
+ * has to name. The flag is looked up when the tip is hidden, not when the object is built.
+ */
+sealed class FilterTipsDismiss(
+    private val key: String,
+    private val listener: BalloonHelper.BalloonCallback?,
+    private val preferences: SharedPreferences,
+    private val resetFlag: () -> MutableLiveData<Boolean>?
+) : (Tooltip) -> Unit {
+    final override fun invoke(tooltip: Tooltip) =
+        tipSeen(preferences, key, listener, resetFlag())
+}
+
 class AccountRearrangeTipsDismiss(
     private val listener: BalloonHelper.BalloonCallback?,
     private val preferences: SharedPreferences
@@ -52,36 +66,27 @@
     override fun invoke(tooltip: Tooltip) = tipSeen(preferences, "add_transaction_tips", listener)
 }
 
+/**
+ * Shares overview.resetFlag with the achievement filter tip, so dismissing either one lowers
+ * the same flag.
+ */
 class AccountFilterTipsDismiss(
-    private val overview: OverviewViewModel,
-    private val listener: BalloonHelper.BalloonCallback?,
-    private val preferences: SharedPreferences
-) : (Tooltip) -> Unit {
-    /**
-     * Shares overview.resetFlag with the achievement filter tip, so dismissing either one lowers
-     * the same flag.
-     */
-    override fun invoke(tooltip: Tooltip) =
-        tipSeen(preferences, "account_filter_tips", listener, overview.resetFlag)
-}
+    overview: OverviewViewModel,
+    listener: BalloonHelper.BalloonCallback?,
+    preferences: SharedPreferences
+) : FilterTipsDismiss("account_filter_tips", listener, preferences, { overview.resetFlag })
 
 class AchievementFilterTipsDismiss(
-    private val overview: OverviewViewModel,
-    private val listener: BalloonHelper.BalloonCallback?,
-    private val preferences: SharedPreferences
-) : (Tooltip) -> Unit {
-    override fun invoke(tooltip: Tooltip) =
-        tipSeen(preferences, "achievement_filter_tips", listener, overview.resetFlag)
-}
+    overview: OverviewViewModel,
+    listener: BalloonHelper.BalloonCallback?,
+    preferences: SharedPreferences
+) : FilterTipsDismiss("achievement_filter_tips", listener, preferences, { overview.resetFlag })
 
+/**
+ * Lowers the resetFlag of the transaction display rather than the one on the overview.
+ */
 class TransactionFilterTipsDismiss(
-    private val display: TransactionDisplay,
-    private val listener: BalloonHelper.BalloonCallback?,
-    private val preferences: SharedPreferences
-) : (Tooltip) -> Unit {
-    /**
-     * Lowers the resetFlag of the transaction display rather than the one on the overview.
-     */
-    override fun invoke(tooltip: Tooltip) =
-        tipSeen(preferences, "transaction_filter_tips", listener, display.resetFlag)
-}
+    display: TransactionDisplay,
+    listener: BalloonHelper.BalloonCallback?,
+    preferences: SharedPreferences
+) : FilterTipsDismiss("transaction_filter_tips", listener, preferences, { display.resetFlag })
